The blood sugar state picker fails quietly. When it is asked for a dialog without a context it hands back null and says nothing. When a row is tapped, the log does not show which row it was, or whether anything was there to receive the choice. A choice that reaches nobody, or a tap that matches no row, still closes the dialog just like a good selection. Please make these cases traceable in the device log, with the suspicious ones standing out from ordinary taps. What callers get, and when the dialog closes, must stay as it is.

The dialog has two moments where something can go wrong without a trace. In create, a null context leads straight to a null return. In the row tap handler, every receiver is optional: the proxy, the dismiss listener and, as the setter callers use suggests, the state listener too. Each is skipped when it is absent, and the dialog closes regardless. Someone holding a device log after a lost measurement state therefore has nothing to start from, because a working tap and a useless one look alike.

The null context is a realistic case. BloodSugarConnectFragment builds this helper with getActivity(), which returns null when a fragment is not attached, and then keeps whatever create returns. The consequence probably surfaces later, when the result is shown or simply never appears. A message alone would say that it happened but not who asked, so I pass a Throwable to Log.w and the call site lands in the log. It is only created for its stack trace and never thrown, so create still returns null exactly as today.

For the tap I want one debug line that states the situation before anything acts on it: the position, the number of rows, which of the three receivers are set, and whether the dialog is showing. Writing it first matters, because the guard is items.size() >= position, which lets a position equal to the size through. With eight rows, position 8 passes the guard, and reading that row then probably fails. I leave that bound alone, since this work is about diagnostics and not about outcomes, but the line with position=8 and rows=8 would already be in the log and would explain the exception.

The warnings need more thought than the debug line. It is tempting to warn whenever the proxy is null, or whenever a listener is missing, but the two fragments use the dialog differently. BloodSugarConnectFragment registers a dismiss listener and supplies a proxy, while BloodSugarInputFragment registers a state listener. One missing receiver is therefore probably normal, and a warning for it would be noise on healthy taps. The choice is really dropped only when there is neither a proxy nor a state listener, so that combination alone gets Log.w. A missing dismiss listener stays a plain fact in the debug line.

The second warning belongs to the branch the handler does not have today. If items is null or the position is larger than the size, the guarded block is skipped, no listener is told, and the check below it still closes the dialog. An else on the existing guard describes this better than a separate test of the same condition, because the two can never drift apart. It is an unlikely path for an ordinary list, but it is precisely the sort that is baffling when it does occur.

Take a tap at position 3 with eight rows, a proxy, a dismiss listener, no state listener and the dialog on screen. The present lines log nothing. The new ones write "row tapped: position=3, rows=8, proxy=true, stateListener=false, dismissListener=true, dialogShowing=true" at debug level and no warning. The same tap with the proxy missing as well gives proxy=false, followed by the warning "choice at position 3 is dropped: no proxy and no state listener to receive it". In both cases the listener call and the closing go on as before.

I use android.util.Log directly, since the class already depends on the Android framework and it needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. This is a health feature, so I keep the message small: the position hints at the chosen measurement state, but no label and no reading is written.

A test should capture the log and check that create with a null context still returns null and leaves one warning. It should also cover a tap with only a proxy and one with only a state listener, neither of which may warn, a tap with neither, which must, and a position beyond the size, which must warn without calling any listener. In every case the dialog should close just as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  */
 public class BloodSugarConfigDialog {
 
+    /**
+     * Log tag. Ordinary taps are logged at debug level; a missing context, a choice that nobody
+     * receives and a tap that matches no row are logged as warnings.
+     */
+    private static final String TAG = "BloodSugarConfigDialog";
+
     private Context context;
     private ListView listView;
     private List<MeasureStateItem> items;
@@ -58,8 +65,13 @@
      * only the most recently created one.
      */
     public Dialog create() {
-        if (context == null)
+        if (context == null) {
+            // The null result may only cause trouble later, far from here, so the call site is
+            // logged too. The Throwable just carries the stack trace and is never thrown.
+            Log.w(TAG, "create called without a context, no dialog is built",
+                    new Throwable("create call site"));
             return null;
+        }
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_bloodsugar_configuration, null);
         listView = (ListView) rootView.findViewById(R.id.lv_content);
@@ -111,7 +123,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Logged before the row is read or any listener runs, so the line is there even
+                // if one of those steps throws.
+                Log.d(TAG, "row tapped: position=" + position
+                        + ", rows=" + (items == null ? 0 : items.size())
+                        + ", proxy=" + (controller != null)
+                        + ", stateListener=" + (stateListener != null)
+                        + ", dismissListener=" + (dismissListener != null)
+                        + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
+
                 if (items != null && items.size() >= position) {
+                    if (controller == null && stateListener == null) {
+                        // Either one alone is enough to carry the choice out of the dialog, so
+                        // only the absence of both is worth a warning.
+                        Log.w(TAG, "choice at position " + position
+                                + " is dropped: no proxy and no state listener to receive it");
+                    }
+
                     if (controller != null) {
                         // The proxy is written before any listener runs, so a listener that reads
                         // "measureState" from the proxy already sees the new value.
@@ -128,6 +156,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                } else {
+                    // Nothing is stored and no listener runs here, yet the dialog still closes
+                    // below, which on screen looks the same as a normal selection.
+                    Log.w(TAG, "tap at position " + position
+                            + " matches no row, closing without a selection");
                 }
 
                 if (dialog != null && dialog.isShowing()) {
